Stopping the render thread today throws away work. Once the thread is told to stop, it quits at the start of its next pass and releases every frame still waiting in the queue without drawing it. For an encoder, that means the last frames of a recording silently go missing. Callers also have no way to block until the thread has really finished and torn down EGL, so they cannot safely reuse the surface. I want an orderly stop that draws every queued frame first, a way to wait for the thread to finish, and a record of how many frames a stop discarded.

Right now `run` has only one way to stop on request. At the top of each pass it takes `lock` and checks `released`, and if that is set it breaks at once. The cleanup block after the loop then sets `released` to true, walks the eight slots of `surfaces`, calls `release()` on every request still there, and zeroes `readIndex` and `pendingCount` before calling `releaseEgl()` and `notifyAll`. Whatever is still queued at that moment is never drawn. That fits an abort. It is wrong for the normal end of a recording, where the frames already handed to the thread belong in the output.

Take a concrete case. Three frames are queued, so `pendingCount` is 3, and the owner sets `released`. The next pass sees `released`, breaks, and cleanup releases up to three requests and resets `pendingCount` to 0. Not one of the three reaches `eglSwapBuffers`, so none gets a presentation time, and nothing records that they were lost. Under the new behaviour the owner asks for a finish instead. The next three passes each dequeue a frame, render it and swap. The fourth pass sees an empty queue and no setup request, and leaves the loop. The count of discarded frames is 0.

The second gap is waiting. `busy` is cleared with `notifyAll` after each frame, so a waiter can learn that one frame is done. But no flag says that the loop has ended and that EGL is gone. `released` does not serve. Callers also use it as the stop request, so a waiter that sees it true cannot tell "asked to stop" from "has stopped". The ring fields and flags are public, and the encoder probably writes them directly. That is why any new waiting has to go through the same monitor the loop already sleeps on.

I want a separate finish request rather than a change to what `released` means. Existing callers set `released` to abort, and they test `!_thread.released` to decide whether the thread is still usable. Changing that meaning would change what they get. So I add a public `finishing` flag and a `requestFinish()` method. Under `lock` the method sets the flag and calls `notifyAll`, and it does nothing if `released` is already set. An abort keeps its present meaning, and a finish is only a softer request on top of it.

Inside the loop, the finish check goes right after the `released` check, in the same locked block. It breaks only when `finishing` is true, `pendingCount` is 0 and `hasPending` is false. A setup request that arrives alongside the finish is still carried out, so frames queued behind it go to the new surface rather than being dropped. If EGL was never set up, frames are still consumed by the existing `shouldRender` test without being drawn, so draining ends quickly even then.

The idle wait needs the same care. Its condition is `!this.released && this.pendingCount == 0 && !this.hasPending`, checked under the lock just before `wait()`. If `finishing` became true after the top-of-loop check, the thread could fall asleep with nothing left to wake it. `requestFinish` has already called `notifyAll`, and nobody will call it again. So I add `!this.finishing` to that condition. An idle thread that gets a finish skips the wait, goes back to the top, and breaks there. A thread already in `wait()` is woken by the `notifyAll` in `requestFinish` and takes the same path. The comment beside the wait says it sleeps until new work arrives or the thread is released. I widen it to include a finish request.

To wait for the end I add a `finished` flag. `run` sets it to false in its opening locked block, beside the other resets. The cleanup block sets it to true only after `releaseEgl()` has returned or its error has been logged, and just before its final `notifyAll`. I also clear `finishing` in the cleanup block, so a later run of the same object does not stop the moment it goes idle. I do not clear `finishing` at the start of `run`. A finish asked for before the thread starts then still takes effect once the queue drains, instead of being lost the way an early `released` is lost today.

`awaitTermination(long timeoutMs)` waits on `lock` while `finished` is false. With a timeout of 0 or less it waits without limit and returns true. Otherwise it works from a deadline based on `System.nanoTime()` and returns false if the deadline passes first. The loop around `wait` is needed for two reasons. Every clearing of `busy` also calls `notifyAll`, and wakeups can be spurious. It rounds the remaining time up to at least one millisecond, because `wait(0)` would mean waiting forever. `InterruptedException` is passed up to the caller rather than swallowed, since the caller is the one who knows whether to give up.

For the discarded count I add `droppedFrames`. It is reset to 0 at the start of `run`. The cleanup block sets it from `pendingCount` before the ring is emptied. I count from `pendingCount` and not from non-null `surfaces` entries, because a queued frame does not always carry a request. The frame that was already dequeued when a render step failed is not counted. By then it has left the queue, and its request has either been drawn or released after the try block. After a finish that completes, the count is 0. After an abort with three frames queued it is 3, which tells the caller exactly what the old behaviour hides.

Now the ordering at the end. Cleanup sets `released` to true before anything else, so a `requestFinish` that races with the end sees `released` and does nothing. Because `finished` is only set after EGL teardown, a waiter that returns true can safely reuse or destroy the surface it passed in. The failure path also breaks into the same cleanup, so a render error during draining still ends with `finished` true. The failure listener still runs first, unchanged, and `droppedFrames` then reports the frames that were left.

A caller that only sets `released` still gets exactly today's behaviour. The new flag starts false, so neither the finish check nor the extra wait condition ever triggers. The presentation time logic, the ring arithmetic and `initEgl` and `releaseEgl` are not touched. Frames posted by the encoder while a finish is draining are simply drawn too, since the loop only stops when it finds the queue empty.

The comments have to match the new flow. The class header gets a sentence on the finish request and the waiting. The `run` javadoc lists the ways the loop ends, so a finish with an empty queue joins that list. The comment above the cleanup block now also covers the count, `finishing` being cleared and `finished` being set.

A test should queue three frames with no EGL state, call `requestFinish`, and check three things: `awaitTermination` returns true, `droppedFrames` is 0, and `pendingCount` is 0. A second test should set `released` with frames queued and check that `droppedFrames` equals the number queued. A third should call `requestFinish` on an idle, waiting thread and confirm that it ends instead of sleeping. A fourth should check that `awaitTermination` with a short timeout returns false while the thread is still blocked on a long draw.

@@ -4,8 +4,10 @@
  * dequeued frame with FrameRenderer, gives it a rising presentation time and swaps buffers. Frames
  * wait in an eight-slot ring of parallel arrays read from readIndex, with pendingCount entries
  * queued, while hasPending, pendingSurface and initialContext carry a setup request. run reads and
- * writes the queue, the request and the released and busy flags only while holding lock. When the
- * loop ends, leftover requests and EGL are released.
+ * writes the queue, the request and the released, busy, finishing and finished flags only while
+ * holding lock. Setting released stops at the next pass; requestFinish instead lets every queued
+ * frame be drawn first. When the loop ends, leftover requests and EGL are released, the number of
+ * frames left undrawn is kept in droppedFrames, and awaitTermination callers are woken.
  */
 package unnamed;
 
@@ -51,6 +53,21 @@
      * True while a dequeued frame is being rendered; cleared with notifyAll once the pass ends.
      */
     public boolean busy;
+    /**
+     * Set by requestFinish to ask run to stop once no frame and no setup request is left; unlike
+     * released it lets queued frames be drawn first. Cleared when the loop ends.
+     */
+    public boolean finishing;
+    /**
+     * False while run is active and true once its cleanup block has released EGL;
+     * awaitTermination waits for it.
+     */
+    public boolean finished;
+    /**
+     * Number of queued frames the last run discarded without drawing when its loop ended; 0 after
+     * a finish that drained the queue.
+     */
+    public int droppedFrames;
 
     public ParameterStore eglState;
     public ActionModeRequest windowSurface;
@@ -89,6 +106,48 @@
     }
 
     /**
+     * Asks run to stop after every frame and setup request already queued has been handled. Frames
+     * queued while draining are drawn too. Does nothing once released is set, since the thread is
+     * then already stopping without drawing.
+     */
+    public final void requestFinish() {
+        synchronized (this.lock) {
+            if (this.released) {
+                return;
+            }
+            this.finishing = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until run has left its loop and torn down EGL. A timeout of 0 or less waits without
+     * limit. Returns true once finished is set, or false if timeoutMs elapses first.
+     */
+    public final boolean awaitTermination(long timeoutMs) throws InterruptedException {
+        synchronized (this.lock) {
+            if (timeoutMs <= 0L) {
+                while (!this.finished) {
+                    this.lock.wait();
+                }
+                return true;
+            }
+
+            long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (!this.finished) {
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0L) {
+                    return false;
+                }
+                // wait(0) would block forever, so at least one millisecond is waited.
+                long remainingMs = remainingNs / 1000000L;
+                this.lock.wait(remainingMs > 0L ? remainingMs : 1L);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Replaces any existing EGL setup with a new display, an OpenGL ES 2 context sharing
      * sharedContext, a window surface for surfaceTarget and a new FrameRenderer. Each failure is
      * reported through ModelFactory.throwRuntimeMessage or ErrorHelper.failWith, and setup stops
@@ -234,8 +293,9 @@
     /**
      * Resets the queue and flags and wakes waiters, then loops: take a setup request and at most
      * one frame under lock, do the EGL work outside it, and sleep when idle. It leaves the loop
-     * when released is set, when waiting is interrupted, or after a failed step, and each break
-     * leads to the cleanup block.
+     * when released is set, when finishing is set and no frame or setup request is left, when
+     * waiting is interrupted, or after a failed step, and each break leads to the cleanup block.
+     * finishing is not reset here, so a finish requested before run starts still applies.
      */
     @Override
     public final void run() {
@@ -248,6 +308,8 @@
             this.readIndex = 0;
             this.pendingCount = 0;
             this.busy = false;
+            this.finished = false;
+            this.droppedFrames = 0;
             this.lock.notifyAll();
             sharedContext = null;
             surfaceTarget = null;
@@ -263,6 +325,11 @@
 
             synchronized (this.lock) {
                 if (this.released) {
+                    break;
+                }
+                // A finish request ends the loop only once nothing is left to do: no queued frame
+                // and no setup request.
+                if (this.finishing && this.pendingCount == 0 && !this.hasPending) {
                     break;
                 }
                 // A setup request is taken only once: its flag and surface are cleared while still
@@ -393,8 +460,11 @@
                 if (!setupFailed) {
                     if (!hasFrame) {
                         synchronized (this.lock) {
-                            // Sleep until new work arrives or the thread is released.
-                            if (!this.released && this.pendingCount == 0 && !this.hasPending) {
+                            // Sleep until new work arrives, the thread is released or a finish is
+                            // requested; a finish with nothing queued must not sleep, since no
+                            // further notify would come.
+                            if (!this.released && !this.finishing && this.pendingCount == 0
+                                    && !this.hasPending) {
                                 try {
                                     // The condition is checked in the same lock block as the wait,
                                     // so work posted between passes is not missed.
@@ -423,11 +493,13 @@
 
         }
 
-        // Marks released, frees every request left in the ring and tears down EGL, all under lock,
-        // then wakes all waiters so they see the released state.
+        // Marks released, records how many queued frames are dropped, frees every request left in
+        // the ring and tears down EGL, all under lock, then sets finished and wakes all waiters so
+        // they see the released and finished state.
         synchronized (this.lock) {
             this.released = true;
             this.busy = false;
+            this.droppedFrames = this.pendingCount;
             int cleanupIndex = 0;
 
             while (cleanupIndex < this.surfaces.length) {
@@ -441,6 +513,7 @@
 
             this.readIndex = 0;
             this.pendingCount = 0;
+            this.finishing = false;
 
             try {
                 // A teardown error is logged, so notifyAll below still runs.
@@ -449,6 +522,8 @@
                 Log.e("RenderHandler", "release failed", t);
             }
 
+            // Set only after teardown, so awaitTermination returns once EGL is gone.
+            this.finished = true;
             this.lock.notifyAll();
         }
     }
